Once a task is started there is no way to stop it. Its items keep waiting in the upload pool and run even after the user has abandoned the task, and the task stays in the registry for good. Callers need a way to cancel a task by its id.

Today startTask puts the model into taskMap and hands each unfinished item to exec.execute as a FileUpLoadApacheThread. Nothing is kept that points back at those queued runnables. Nothing ever removes an entry from taskMap either; getTaskMap only hands out the live map. With a pool of five threads, a task whose items are still waiting behind other uploads cannot be withdrawn. They will start and send their broadcasts whatever the caller wants.

I want to keep a handle per queued item. Switching from exec.execute to exec.submit gives a Future for each runnable. I collect them in a list per task id in a new map next to taskMap. A public cancelTask(String taskId) then removes that list and calls cancel(false) on each Future, and it also removes the task from taskMap. cancel(false) prevents queued items from ever starting. I do not interrupt running items, because I cannot be sure the upload thread handles interruption cleanly; the comment on the method says so. An item that is already uploading runs to the end. The comment in startTask says the receiver drops events whose task id is not in taskMap, so that item's late broadcasts are ignored. Another option is to cast exec to a thread pool and remove runnables from its queue, but that relies on what Executors returns and is more fragile than holding Futures.

There are some edge cases. A task that is already finished at start gets no futures, and cancelling it only drops it from taskMap. A retry calls startTask again with the same id. Its futures replace the earlier list, which matches how taskMap replaces the model. Cancelling an unknown id does nothing. One side effect of submit: an exception thrown from a run method is now held in its Future instead of reaching the pool thread's uncaught handler. A test should check that queued items of a cancelled task never run, and that the task id is gone from getTaskMap afterwards.

Take an example. Five items of another task occupy the pool, and startTask queues three unfinished items of task "A". Today all three eventually upload and broadcast for "A". With the new code, calling cancelTask("A") while they wait cancels all three, so none starts, and "A" no longer resolves in taskMap.

@@ -18,12 +18,19 @@
 import com.dalvitec.data.upload.fileThread.FileUpLoadApacheThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileUpLoadControl {
     private ExecutorService exec;
+    /**
+     * Maps task id to the uploads queued by the latest startTask for it, so they can be cancelled.
+     */
+    private HashMap<String, List<Future<?>>> futureMap = new HashMap<>();
     /**
      * At most five items upload at once; further items wait in the pool's queue.
      */
@@ -62,13 +69,15 @@
         } else {
             // The create broadcast goes out before the item threads are queued.
             taskCreate(taskModel);
+            List<Future<?>> futures = new ArrayList<>();
             for (UpLoadTaskItemModel itemModel : taskModel.getList()) {
                 // Null items and items already finished get no thread.
                 if (itemModel != null && !itemModel.isUpLoadOver()) {
                     FileUpLoadApacheThread upLoadThread = new FileUpLoadApacheThread(itemModel);
-                    exec.execute(upLoadThread);
+                    futures.add(exec.submit(upLoadThread));
                 }
             }
+            futureMap.put(taskModel.getTaskId(), futures);
         }
     }
 
@@ -161,4 +170,18 @@
     public HashMap<String, UpLoadTaskModel> getTaskMap() {
         return taskMap;
     }
+
+    /**
+     * Cancels the task's uploads that have not started yet and drops the task from taskMap, so the
+     * receiver ignores any later broadcast for it. Items already uploading are not interrupted.
+     */
+    public void cancelTask(String taskId) {
+        List<Future<?>> futures = futureMap.remove(taskId);
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                future.cancel(false);
+            }
+        }
+        taskMap.remove(taskId);
+    }
 }
